The drink type settings screen reads the saved types once, when it opens, and every later change on it writes all of its rows back. If the types are changed somewhere else while the screen is still open, for example in a second copy of it, the list keeps showing the old values, and the next switch, capacity edit or drag silently puts them back over the newer ones. The screen should follow changes announced from elsewhere, always end up showing what is saved, and not reload merely because of its own changes. Saving and announcing stay immediate.

The screen asks the data engine for all drink types in `onCreate` and hands the result to `mAdapter.update`. That is the only read. From then on the rows in memory are treated as the truth: `onChangeType` loops over the whole list, calls `modifyWaterTarget` for each bean, and posts a `DrinkTypesUpdateEvent`. So the screen tells everyone else when the types change, but it never listens for the same news itself.

That asymmetry matters because of the whole-list write. A list that was merely displayed late would be a cosmetic flaw; here a stale row goes back into the table as soon as the user touches any other row. The screen is opened from two different settings screens, and a quick double tap can probably put two copies on the back stack, so stale rows need nothing exotic to arise. Any other part of the program that changes the types and posts the event would expose the same gap.

Take two types with capacities 200 and 250, and copies A and B of the screen, both loaded. In B the user raises the first to 300, which is saved and announced. Back in A, the first row still says 200. Switching the second type off in A runs the loop over both beans, so the first is written with 200 again and the 300 is gone. Once A listens, B's announcement makes A read the table, its first row becomes 300, and the later switch writes 300 back for that row.

Writing only the row that changed looks like the alternative, but `onChangeType` receives just the list, with no hint of which bean differs, and a drag legitimately touches several. It would also leave old values on display. Re-reading in `onResume` would cover the back-stack case, but it would read on every return even when nothing has happened, and would miss a change that arrives while the screen is in front. The event already means exactly what I need to know, so subscribing to it is the direct route.

The screen must not answer its own event. A reload after each local change would be wasted work, and rebinding the rows could disturb a drag or a capacity being typed. I keep the event object this screen posted last and compare by identity in the handler. A boolean raised around `post` would also work in the simple case, but it fails if the bus queues the event because another one is being delivered. With identity, the worst outcome of odd timing is one extra read. When A has posted nothing yet, `mOwnEvent` is null and B's event differs from it, so A reloads as it should.

Reading more than once brings overlap. Results arrive through a callback, so two reads may be under way together, and an older one must not land last. I number the reads and drop any result whose number is not the newest. There is a second overlap: the user changes a row while a reload is pending. Suppose read 2 is under way when a switch is flipped. `onChangeType` writes the rows, and the result of read 2 may come from before that write, which would show the switch in its old position while the table holds the new one. So if a read is pending after the write, I start read 3; result 2 is ignored and the list shows what is saved. The external change can still lose in that narrow window, but the screen and the table agree.

Registration goes before the first read, so an announcement cannot slip between the two. The `isRegistered` check is there because registering twice throws, and the base class might already do it. The handler runs on the main thread because it leads to the adapter. In `onDestroy` the screen unregisters, otherwise the bus would keep the finished activity alive and go on reloading it.

Two things about the adapter still have to be checked. `update` probably replaces its contents rather than appending, which a single call per screen has never put to the test. It also must not report a change while it is only binding rows, or two open copies could keep waking each other.

A test should open two copies, change a capacity in one, then flip a switch in the other and find the new capacity still saved. It should also confirm that a local change causes no read when none is pending, that a superseded result leaves the list alone, and that a destroyed screen is no longer registered.

@@ -19,6 +19,8 @@
 import com.solbevio.waterdrink.utils.ItemTouchHelperCallback;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -27,11 +29,17 @@
  * <p>
  * Lists the drink types in their saved order. A row can be switched on or off, its capacity edited,
  * and rows dragged into a new order; every change is written to cs_drink_type at once and announced
- * with a DrinkTypesUpdateEvent.
+ * with a DrinkTypesUpdateEvent. The same event coming from elsewhere makes the list read the saved
+ * types again.
  */
 public class DrinkTypeSetActivity extends CommonWhiteActivity implements DrinkTypeListener {
     private ActivityDrinkTypeSetLayoutBinding bind;
     private DrinkTypeSetAdapter mAdapter;
+    /** The event this screen posted last, so that it does not answer its own announcement. */
+    private DrinkTypesUpdateEvent mOwnEvent;
+    /** Number of the newest read; the result of an older one is dropped. */
+    private int mLoadId;
+    private boolean mLoading;
 
     public static void toDrinkTypeSetActivity(Context context) {
         if (context != null) {
@@ -52,9 +60,26 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(mAdapter.getList(), true, this));
         itemTouchHelper.attachToRecyclerView(bind.list);
 
+        // Registered before the first read, so no change made elsewhere falls between the two.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadDrinkTypes();
+    }
+
+    /**
+     * Reads the saved types into the list. A newer read supersedes one still under way.
+     */
+    private void loadDrinkTypes() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         WaterDrinkDataEngine.getInstance(this).getAllDrinkTypes(this, new WaterDrinkDataEngine.OnDataResult() {
             @Override
             public void onDataResult(Object result) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 if (result instanceof List) {
                     mAdapter.update((List<DrinkTypeBean>) result);
                 }
@@ -74,6 +99,28 @@
         for (DrinkTypeBean bean : datas) {
             dbUtil.modifyWaterTarget(bean);
         }
-        EventBus.getDefault().post(new DrinkTypesUpdateEvent());
+        mOwnEvent = new DrinkTypesUpdateEvent();
+        EventBus.getDefault().post(mOwnEvent);
+        if (mLoading) {
+            // That read may predate the rows just written; read again so the list shows what is saved.
+            loadDrinkTypes();
+        }
+    }
+
+    /**
+     * The types were changed outside this screen. Its rows are out of date, and the next change here
+     * would write them all back over the newer ones, so they are read again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDrinkTypesUpdate(DrinkTypesUpdateEvent event) {
+        if (event != mOwnEvent) {
+            loadDrinkTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
